When the SDK is set up with a zero logId or an empty appKey, the config constructor logs an error and stops half-way: no base URL and no channel info are set. The config still passes its own validity check afterwards, so initialization carries on with a broken config. Host apps also have no way to learn why a config was refused, other than reading the log. A config whose setup failed should be rejected when it is validated. The host app should be able to ask the config for the reason it was refused, including a missing context or a missing INTERNET permission.

Today the constructor checks two things in order. If logId is 0 it logs "Missing logId" and returns. Otherwise it stores logId, and if appKey is null or empty it logs "appKey cannot null" and returns. Only when both pass does it call Constants.setBaseUrl(area) and copy the channel's info. The existing comment says so plainly: the object is still returned in the failed case, and isValid checks none of these fields. isValid looks only at the context, through checkContext, and at the environment, through checkEnvironment. checkEnvironment always returns true and only logs the mode.

So a config built with logId 0 and a valid application context returns true from isValid. As far as I know the program, the instance holder calls dataConfig.isValid() and then initState() before going on. The request handler later reads config.getLogId() and config.getAppKey(). The SDK would therefore start with logId 0, no base URL for the area and a null channelInfo. The only sign of trouble is one error line printed at construction time. When the debug flag is false the logger is set to SUPRESS just before that line, so it is probably not printed at all.

There are two separate gaps. Validation does not see what the constructor found, and nothing tells a caller why a config is unusable. I want to close both with one small feature. The config remembers the first problem its constructor hit, and isValid rejects it. A public accessor, getInvalidReason, returns the reason as a plain string. Callers have to name that accessor, so the task may mention it.

I considered having isValid re-check logId and appKey from the current field values instead of storing anything. That looks simpler, but it would be wrong. The base URL and channelInfo are set only inside the constructor. A caller who builds a config with logId 0 and then calls setLogId(42) and setAppKey("k") would pass such a re-check while the base URL is still unset. So the constructor's finding has to be stored as a fact about how the object was built. The setters must not clear it. I keep it in a private field, setupError, and the comment on the field says why.

The reason from isValid is different. The context can be replaced through setContext, so a context problem must not stick the way a setup problem does. I keep it in a second field, invalidReason. isValid resets it to null at the start of every call, and checkContext fills it in. getInvalidReason returns invalidReason when it is set, and otherwise setupError. Before isValid has ever run, the caller still gets the constructor's problem. After a passing isValid both fields are null and the caller gets null. A passing isValid is only possible when setupError is null.

In the constructor, the two error calls go through a small private helper, recordSetupError. It logs the same message through the same logger and then stores it. The log texts "Missing logId" and "appKey cannot null" stay exactly as they are. Only the first failure can be recorded, because the constructor returns right after it. The helper therefore just assigns and needs no first-wins logic. setDebug still runs before these checks, so the logger level is set when the helper logs. The constructor comment that says isValid checks none of these fields becomes false, so I rewrite it. The new comment says that the early return still happens and that the problem is now kept for isValid and getInvalidReason.

In isValid, the setup check goes first, before the context check. A config whose constructor failed is unusable no matter what the context is. Checking the context first would make the reason depend on something unrelated. When setupError is set, isValid copies it into invalidReason and logs "Invalid config: " followed by the reason. This second log line is worth having because validation can happen long after construction. It then returns false. The context and environment checks run only after that, in their existing order, with their existing messages. checkContext also stores "Missing context" or "Missing permission: INTERNET" in invalidReason before returning false. The comment inside isValid, which claims only the context or permission can make it false, gets corrected. The header comment of the class also describes isValid as checking only the context and permission, so I update it to mention the remembered failure and the accessor.

An example with logId 0, appKey "k" and a valid application context that has INTERNET permission. Today the constructor logs "Missing logId". isValid logs the production or sandbox notice and returns true, and getLogId() is 0. With the new lines, the constructor logs "Missing logId" and records it. getInvalidReason() returns "Missing logId" right away. isValid logs "Invalid config: Missing logId", returns false and skips the mode notice. getInvalidReason() still returns "Missing logId".

A second example with logId 42, appKey "log-key", Area.cn and a channel returning new ChannelInfo("1001"), as the existing test builds it. Today the constructor sets the base URL and channelInfo, and isValid returns true if the context has INTERNET. With the new lines nothing about this path changes. setupError stays null and isValid behaves as before. getInvalidReason() returns null after it passes. If the same config instead had a null context, isValid returns false with "Missing context", as today. getInvalidReason() now also returns "Missing context".

Some edge cases. If logId is 42 but appKey is "", logId is stored and the reason is "appKey cannot null". A null appKey gives the same result. Calling isValid twice gives the same answer and the same reason each time, because invalidReason is reset at the start. After a failing context check, a caller can call setContext with a good context and isValid again. The reason then clears and the call returns true, provided the constructor succeeded. The null-channel case is untouched: a valid logId and appKey with a null channel still throws NullPointerException from channel.getChannelInfo(). That is a separate concern from reporting validation results.

Caller impact: the public constructor, getters, setters, isValid and initState keep their signatures. The only behaviour change a caller can notice is the one the task asks for. isValid now returns false, instead of true, for a config whose constructor failed, and it logs one extra error line in that case. getInvalidReason is new. The application setup passes a real app id and key, so it should be unaffected, assuming those values are non-zero and non-empty, which is probably the case.

Tests should pin these down. Build a config with logId 0 and assert that isValid is false and getInvalidReason is "Missing logId". Build one with an empty appKey and assert the reason "appKey cannot null" and that getLogId still returns the passed id. Build the existing valid config and assert that the reason is null after a passing isValid. Build a config with a null context and assert the reason "Missing context". Also, calling setLogId on a config that failed for logId must not make isValid pass.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings: context, debug flag, logId, appKey and channel info. Its constructor
  * validates logId and appKey and, only when both pass, sets the base URL for the area and copies
- * the channel's info. isValid later checks the context and INTERNET permission and logs whether
- * the SDK runs in sandbox or production mode.
+ * the channel's info. A failed constructor check is remembered, so isValid rejects the config,
+ * and getInvalidReason tells the caller why. isValid also checks the context and INTERNET
+ * permission and logs whether the SDK runs in sandbox or production mode.
  */
 package com.renlara.sdk.data;
 
@@ -68,22 +69,45 @@
     }
 
 
+    /**
+     * First problem found by the constructor, or null. Kept apart from the setters because the
+     * base URL and channelInfo are only set in the constructor, so fixing logId or appKey through
+     * their setters afterwards does not repair the config.
+     */
+    private String setupError;
+
+    /**
+     * Problem found by the last call to isValid, or null when it passed or has not run yet.
+     */
+    private String invalidReason;
+
+    /**
+     * Returns why this config is unusable: the reason found by the last isValid call or, while
+     * isValid has not found one, the first problem the constructor found. Returns null when
+     * nothing is wrong so far.
+     */
+    public String getInvalidReason() {
+        return invalidReason != null ? invalidReason : setupError;
+    }
+
+
     public RDataConfig(Context context, boolean debug, int logId, String appKey, Area area, IChannel channel) {
         // Keeps the application context rather than the caller's, so a passed Activity is not
         // held. A null context stays null and is caught later by isValid.
         this.context = context != null ? context.getApplicationContext() : context;
         // Runs first so the logger level is already set when the errors below are logged.
         setDebug(debug);
-        // A zero logId ends construction early. logId, appKey, base URL and channelInfo stay
-        // unset, yet the object is still returned, and isValid checks none of them.
+        // A zero logId or empty appKey ends construction early. The remaining fields, base URL and
+        // channelInfo stay unset, yet the object is still returned; the problem is recorded so
+        // that isValid rejects the config and getInvalidReason reports it.
         if (logId == 0) {
-            RDataFactory.getLogger().error("Missing logId");
+            recordSetupError("Missing logId");
             return;
         } else {
             this.logId = logId;
         }
         if (appKey == null || appKey.equals("")) {
-            RDataFactory.getLogger().error("appKey cannot null");
+            recordSetupError("appKey cannot null");
             return;
         } else {
             this.appKey = appKey;
@@ -95,8 +119,15 @@
     }
 
     public boolean isValid() {
-        // Only a null context or a missing INTERNET permission can make this false.
-        // checkEnvironment always returns true and only logs the mode.
+        // A failed constructor check, a null context or a missing INTERNET permission makes this
+        // false, and the reason is kept for getInvalidReason. checkEnvironment always returns
+        // true and only logs the mode.
+        this.invalidReason = null;
+        if (this.setupError != null) {
+            this.invalidReason = this.setupError;
+            RDataFactory.getLogger().error("Invalid config: " + this.setupError);
+            return false;
+        }
         if (!checkContext(this.context)) {
             return false;
         }
@@ -117,14 +148,22 @@
     private boolean checkContext(Context context) {
         if (context == null) {
             RDataFactory.getLogger().error("Missing context");
+            this.invalidReason = "Missing context";
             return false;
         } else {
             if (ContextUtils.checkPermission(context, Manifest.permission.INTERNET) == false) {
                 RDataFactory.getLogger().error("Missing permission: INTERNET");
+                this.invalidReason = "Missing permission: INTERNET";
                 return false;
             }
         }
         return true;
+    }
+
+    //remembering a constructor problem
+    private void recordSetupError(String message) {
+        RDataFactory.getLogger().error(message);
+        this.setupError = message;
     }
 
     //checking environment
